The native ad loader relies entirely on the SDK calling back after a load request. If neither the error nor the success callback ever fires, the loader just waits: it never moves on to the next source and never records a failure, so the whole waterfall can stall on one unresponsive source. Loads should give up after a fixed time, move on and record a timeout failure. A callback that arrives after that point must not trigger a second fall-through, and any ad it delivers should be released. Destroying the loader must cancel a pending timeout.

Today `loadAd` builds the slot, gets a `TTAdNative` and calls `loadNativeAd` with an anonymous `NativeAdListener`. Nothing else happens on this path. Whether the loader ever advances depends on the SDK calling back. `onError` calls `loadNext()` and then `loadFailStat` with the code and message. `onNativeAdLoad` either does the same for an empty list, or wraps the first ad and calls `adListener.onAdLoaded()`.

If neither callback arrives, say through a stuck network request or an SDK that swallows a failure, the worker never calls `loadNext()` or `loadFailStat`. `loadNext()` probably hands control to the next source in the chain, so one silent source blocks everything after it. Nothing in the lines around `loadNativeAd` puts a bound on that wait.

What I want is a fixed deadline per load request. If the deadline passes with no callback, the worker takes the same path `onError` takes: `loadNext()` first, then `loadFailStat` with a message that names the timeout. I'll use 15000 ms, held in a constant `LOAD_TIMEOUT_MS` so the number sits in one place and appears in the failure text.

The hard part is the race between the timer and a late callback. Once the deadline has fired and `loadNext()` has run, a callback for the same request must not run `loadNext()` again. That would advance the chain twice and record a second failure, or fire `onAdLoaded` for a source the chain has already left.

So each request gets one "settled" flag, and whichever of the three paths (error, load, timeout) claims it first wins. I'll use an `AtomicBoolean` with `compareAndSet(false, true)`. The SDK may deliver callbacks on a different thread from the one running the timer, and a plain boolean would not be safe there.

The flag is a local created at the top of `loadAd` and captured by both the listener and the timeout runnable. It is deliberately not a field. If `loadAd` runs again for a new request, each request keeps its own flag, and a stale callback from the first cannot settle or block the second.

The timer runs on a `Handler` bound to the main looper and owned by this worker. That needs `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.atomic.AtomicBoolean`. These are platform and standard classes, so no new dependency is involved.

I post the timeout task after `loadNativeAd` returns, not before. If `loadNativeAd` throws synchronously, no timer is left behind to call `loadNext()` on top of whatever the caller does with the exception. If the SDK calls back synchronously inside `loadNativeAd`, the flag is already set by the time I would post, so I check `settled.get()` and skip the post.

When a real callback wins, it removes its own timeout task from the handler with `removeCallbacks(task)`. That is the specific runnable for this request, not a blanket clear, so an unrelated pending task is never cancelled by mistake.

When the timeout wins and a callback comes later, the callback only logs and returns. For `onNativeAdLoad` there is one more step. The SDK has handed over `TTNativeAd` objects that nobody will ever show, so each non-null one gets `destroy()`, the same call `destroy` already makes on `nativeAd`. That keeps late deliveries from leaking SDK resources. A null or empty late list simply does nothing.

`destroy` also has to change. A worker destroyed while a load is pending would otherwise have its timer fire later and call `loadNext()` and `loadFailStat` on a torn-down loader. Since the handler belongs only to this worker, `removeCallbacksAndMessages(null)` before `super.destroy()` clears every pending timeout without touching anything else on the main thread.

I considered another option: keep a single timeout runnable as a field and cancel it from whichever callback arrives. That breaks when two requests overlap, because the second request's runnable overwrites the first and a callback could cancel the wrong one. Pairing the flag and the runnable per request avoids that with no extra bookkeeping.

Two examples. Suppose the SDK answers `onError(40001, msg)` after 3000 ms. Today that gives `loadNext()` and `loadFailStat`. With the change, `settleLoad` claims the flag, removes the pending task, and exactly the same two calls run in the same order. Now suppose the SDK never answers. Today nothing happens, ever. With the change, at 15000 ms the task claims the flag, logs, calls `loadNext()`, then `loadFailStat("load timeout 15000ms")`. If a one-ad list then arrives at 20000 ms, that ad is destroyed, `nativeAdData` and `nativeAd` stay as they were, and `onAdLoaded` is not called.

`getBiddingToken`, `buildAdSlot`, `doShow` and the advertiser-info reflection are untouched, and so is the constructor signature the factory uses. The success and error paths behave exactly as before whenever the SDK answers inside the deadline. `buildAdSlot` is not involved, so the slot sent to the SDK is the same.

A test should drive a fake `TTAdNative` and advance the main looper. With no callback, `loadNext` and `loadFailStat` run exactly once after 15000 ms. With `onError` before the deadline, they run once and nothing more happens when the clock passes 15000 ms. With `onNativeAdLoad` after the deadline, the delivered ad's `destroy` is called and `onAdLoaded` is not. With `destroy()` called mid-load, advancing past the deadline calls nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -17,11 +19,16 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdWorker extends CsjBiddingAdLoader {
 
+    // How long a single load request may wait for an SDK callback before falling through.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private TTNativeAd nativeAd;
     public ToutiaoNativeAdWorker(Context ctx, AdSource loadParam, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String name) {
         super(ctx, loadParam, adPosItem, adListener, adWorkerParams, name);
@@ -52,10 +59,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createTTAdNative();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = createLoadTimeoutTask(settled);
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad(settled, timeoutTask)) {
+                    LogUtils.info(AD_LOG_TAG, "ignore native ad error after timeout: " + code);
+                    return;
+                }
                 loadNext();
                 String errMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 loadFailStat(errMsg);
@@ -68,6 +81,11 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> nativeAdList) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad(settled, timeoutTask)) {
+                    LogUtils.info(AD_LOG_TAG, "discard native ad delivered after timeout");
+                    discardLateAds(nativeAdList);
+                    return;
+                }
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,6 +108,9 @@
                 }
             }
         });
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1699524437734L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +123,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.destroy();
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1699524437734L) {
@@ -144,6 +166,42 @@
         return (JSONObject) ret;
     }
 
+    // Builds the task that gives up on a load request when no SDK callback arrived in time.
+    private Runnable createLoadTimeoutTask(final AtomicBoolean settled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.info(AD_LOG_TAG, "native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                loadNext();
+                loadFailStat("load timeout " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+    }
+
+    // Claims the outcome of a load request; returns false when the timeout or another callback already did.
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    // Releases ads that arrived after the request was already given up.
+    private void discardLateAds(List<TTNativeAd> lateAds) {
+        if (lateAds == null) {
+            return;
+        }
+        for (TTNativeAd lateAd : lateAds) {
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+        }
+    }
+
     @Override
     protected String getBiddingToken() {
         long currentTimeMillis = System.currentTimeMillis();
